The follow-up list screen repeats the same work in several places, which makes it harder to change safely. The reply handler decides whether to show the empty-state view in two separate branches that each clear the list themselves. The loading dialog is dismissed by identical null-checked blocks in three places. The list row repeats the same three style calls for every status and looks up the same row object again for every field. Please tidy this so each of these is done in one place. What the screen shows, and when, should stay exactly as it is today.

Today the screen reloads its scheme list on every resume. initData shows a LoadingDialog and posts the request. Both network callbacks then close that dialog with the same three lines: a null check on load followed by load.dismiss(). load() opens with that same block before it builds a new dialog. After it constructs the dialog it wraps show() in a second null check. That check can never fail, because a constructor call does not return null.

The successful-reply path in onResponse has the most tangled logic. When the code is 0 it clears datas, adds the reply's rows if getDatas() is not null, and then picks the empty-state visibility from datas.size() > 0. It also guards this with a datas != null check, which is always true because datas is created at declaration and only ever cleared and refilled. When the code is non-zero it clears datas again and forces rl_kongshuju visible. After both branches it notifies the adapter, again behind a datas != null check. Both branches really express one rule: the list ends up holding the reply's rows only on success with a non-null array, and the empty view is visible exactly when the list is empty. Splitting that rule across two branches hides it and invites the branches to drift apart later.

I plan to clear datas once and add rows only when getCode() == 0 and getDatas() is not null. Then I set the visibility from datas.isEmpty() in a single expression. The outcomes should match the current code case by case.

First, a reply with code 0 and three rows. Today this clears, adds three, finds size 3 > 0, sets GONE and notifies. Afterwards it clears, adds three because both conditions hold, finds isEmpty() false, sets GONE and notifies.

Second, a reply with a non-zero code while the list still holds two rows from an earlier load. Today the else branch clears and sets VISIBLE. Afterwards the clear still runs first, the add is skipped, isEmpty() is true and the view is VISIBLE.

Third, a code of 0 with a null array. Today that gives an empty list and VISIBLE, and afterwards it does too. The dialog is still dismissed before Gson parses, so a parse failure behaves exactly as before.

I am keeping the adapter != null guard before notifyDataSetChanged and dropping only the datas != null half. The adapter guard is cheap, and I want this to stay a pure tidy-up with no reasoning about lifecycle order.

For the dialog I am adding a small private dismissLoad() that holds the single null-checked dismiss. onError, onResponse and load() all call it, and load() then calls show() directly on the dialog it just created. I considered folding the dismissal into load() alone. That would not help the callbacks, which need to close the dialog without opening a new one. A separate helper is therefore the natural shape. The load field stays where it is, and its comment still holds: load() replaces the dialog and both callbacks dismiss it.

In the adapter, each status branch in getView makes the same three calls: a background resource on rl_background, a label on tv_biaoshi, and a background resource on tv_biaoshi. Only the two drawables and the text differ. I am moving those three calls into a bindStatus helper on the adapter that takes the holder, the row background, the label and the label background. ViewHolder is an inner class of the adapter, so the helper can take it as a parameter without changing its visibility.

The if/else-if chain over "1", "2", "3" and "0" stays. Each branch now becomes one call with the same resources and texts it uses today: bg_02befd_r5 with 进行中 on bg_login; bg_e1e1e1_r5 with 已结束 and with 医生终止; and bg_f6c668_r5 with 待开始.

I am deliberately not turning the chain into a lookup table with a default entry. Today an unknown status runs no branch at all, so a recycled row keeps the previous row's background and label, and the comment above the chain says so. A default would quietly change what such a row shows, and this task asks only for a cleanup. The comment stays true after the change because the chain still has no final else.

The same method calls datas.get(position) eight times: once for the status and seven times for the text fields. I am fetching the DatasBean once at the top of the binding code and reading every field from that local. The row text is unchanged. For example, a bean with start date 2024-01-01 and stop time 2024-03-01 still renders "2024-01-01 - 2024-03-01". The prefixes 主管医生：, 科室：, 医院： and 服务包： stay exactly as they are.

The item click listener has the same repetition on a smaller scale, with two lookups for scheme_exec_id and status. I am fetching the bean once there as well. The extras keys and values, the request code 1 and the fast-click guard are untouched, so FollowUpDetailsActivity receives the same intent.

Nothing outside this class should notice. The two places that open this screen only call startActivity with the class, and the class name, its protected lifecycle methods and onActivityResult do not change. No server parameter, JSON field or extras key changes either. I am updating comments that the restructuring would make misleading. The remark about clearing on a non-zero code now sits beside the single clear. The comment on dismissLoad() describes the shared dismissal.

A test, probably a Robolectric one with a stubbed response, should pin down four things. A code-0 reply with rows hides rl_kongshuju and gives the adapter that many rows. A second identical reply does not double the count. A non-zero code after a successful load empties the list and shows the empty view. A code-0 reply with a null array shows the empty view. For the adapter, a test that binds a status "1" row and then recycles the view for a status "0" row should see the yellow style and 待开始. A further check should bind an unknown status onto a recycled view and confirm the earlier label is still there. That pins down the behaviour I am choosing to keep.

@@ -93,8 +93,9 @@
                     Intent intent = new Intent(MemberDeatilsFollowUpActivity.this, FollowUpDetailsActivity.class);
                     // position indexes datas directly, which matches the row tapped because the
                     // adapter draws from the same list in the same order.
-                    intent.putExtra("scheme_exec_id", datas.get(position).getScheme_exec_id());
-                    intent.putExtra("status", datas.get(position).getStatus());
+                    MemberDetailsFollowupBean.DatasBean bean = datas.get(position);
+                    intent.putExtra("scheme_exec_id", bean.getScheme_exec_id());
+                    intent.putExtra("status", bean.getStatus());
                     // Request code 1 is what onActivityResult checks before reloading.
                     startActivityForResult(intent, 1);
 
@@ -124,9 +125,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (load != null) {
-                            load.dismiss();
-                        }
+                        dismissLoad();
                         Toast.makeText(MemberDeatilsFollowUpActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -135,34 +134,20 @@
                         // response is the String returned by parseNetworkResponse, so toString()
                         // yields the raw JSON.
                         String json = response.toString();
-                        if (load != null) {
-                            load.dismiss();
+                        dismissLoad();
+                        MemberDetailsFollowupBean memberDetailsFollowupBean = new Gson().fromJson(json, MemberDetailsFollowupBean.class);
+                        // Clearing first keeps repeated resumes from stacking duplicate rows (two
+                        // loads of 3 rows still leave 3 rows), and on a non-zero code it keeps
+                        // previous rows from being drawn together with the empty-state view.
+                        datas.clear();
+                        //code==0，成功；请求不成功时展示空数据
+                        // A null datas array in a successful reply counts as an empty list.
+                        if (memberDetailsFollowupBean.getCode() == 0 && memberDetailsFollowupBean.getDatas() != null) {
+                            datas.addAll(memberDetailsFollowupBean.getDatas());
                         }
-                        MemberDetailsFollowupBean memberDetailsFollowupBean = new Gson().fromJson(json, MemberDetailsFollowupBean.class);
-                        //code==0，成功
-                        if (memberDetailsFollowupBean.getCode() == 0) {
-                            // Clearing before addAll keeps repeated resumes from stacking
-                            // duplicate rows. For example, two loads of 3 rows still leave 3 rows.
-                            datas.clear();
-                            // A null datas array in a successful reply counts as an empty list, so
-                            // the empty-state view is shown.
-                            if (memberDetailsFollowupBean.getDatas() != null) {
-                                datas.addAll(memberDetailsFollowupBean.getDatas());
-                            }
-                            // Example: 4 rows hide the empty view, and 0 rows show it.
-                            if (datas != null && datas.size() > 0) {
-                                rl_kongshuju.setVisibility(View.GONE);
-                            } else {
-                                rl_kongshuju.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // 请求不成功时展示空数据
-                            datas.clear();
-                            rl_kongshuju.setVisibility(View.VISIBLE);
-                        }
-                        // On a non-zero code the list is cleared, so no previous rows are
-                        // drawn together with the empty-state view.
-                        if (adapter != null && datas != null) {
+                        // Example: 4 rows hide the empty view, and 0 rows show it.
+                        rl_kongshuju.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -175,13 +160,18 @@
     private void load() {
         // Each call dismisses any previous dialog before creating a new one and overwriting the
         // field, so no earlier dialog is left on screen.
+        dismissLoad();
+        load = new LoadingDialog(this);
+        load.show();
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any. Shared by load() and both network callbacks.
+     */
+    private void dismissLoad() {
         if (load != null) {
             load.dismiss();
         }
-        load = new LoadingDialog(this);
-        if (load != null) {
-            load.show();
-        }
     }
 
     /**
@@ -203,6 +193,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Applies one status style: the row background, the label text and the label background.
+         */
+        private void bindStatus(ViewHolder holder, int rowBackground, String label, int labelBackground) {
+            holder.rl_background.setBackgroundResource(rowBackground);
+            holder.tv_biaoshi.setText(label);
+            holder.tv_biaoshi.setBackgroundResource(labelBackground);
         }
 
         @Override
@@ -225,37 +224,30 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            MemberDetailsFollowupBean.DatasBean bean = datas.get(position);
             // Status "1" is in progress (blue), "2" ended (grey), "3" stopped by the doctor (grey)
             // and "0" not yet started (yellow). No branch runs for any other value, so a recycled
             // row keeps the previous row's background and label.
-            String str = datas.get(position).getStatus();
+            String str = bean.getStatus();
             if ("1".equals(str)) {
-                holder.rl_background.setBackgroundResource(R.drawable.bg_02befd_r5);
-                holder.tv_biaoshi.setText("进行中");
-                holder.tv_biaoshi.setBackgroundResource(R.drawable.bg_login);
+                bindStatus(holder, R.drawable.bg_02befd_r5, "进行中", R.drawable.bg_login);
             } else if ("2".equals(str)) {
-                holder.rl_background.setBackgroundResource(R.drawable.bg_e1e1e1_r5);
-                holder.tv_biaoshi.setText("已结束");
-                holder.tv_biaoshi.setBackgroundResource(R.drawable.bg_e1e1e1_r5);
+                bindStatus(holder, R.drawable.bg_e1e1e1_r5, "已结束", R.drawable.bg_e1e1e1_r5);
             } else if ("3".equals(str)) {
-                holder.rl_background.setBackgroundResource(R.drawable.bg_e1e1e1_r5);
-                holder.tv_biaoshi.setText("医生终止");
-                holder.tv_biaoshi.setBackgroundResource(R.drawable.bg_e1e1e1_r5);
+                bindStatus(holder, R.drawable.bg_e1e1e1_r5, "医生终止", R.drawable.bg_e1e1e1_r5);
             } else if ("0".equals(str)) {
-                holder.rl_background.setBackgroundResource(R.drawable.bg_f6c668_r5);
-                holder.tv_biaoshi.setText("待开始");
-                holder.tv_biaoshi.setBackgroundResource(R.drawable.bg_f6c668_r5);
+                bindStatus(holder, R.drawable.bg_f6c668_r5, "待开始", R.drawable.bg_f6c668_r5);
             }
 
 
             // Builds the period text, for example "start - stop", from the two date strings as
             // returned.
-            holder.tv_time.setText(datas.get(position).getStart_date() + " - " + datas.get(position).getStop_time());
-            holder.tv_fangan_name.setText(datas.get(position).getScheme_name());
-            holder.tv_doctor_name.setText("主管医生：" + datas.get(position).getDoctor_name());
-            holder.tv_keshi.setText("科室：" + datas.get(position).getDept_name());
-            holder.tv_hospital.setText("医院：" + datas.get(position).getHospital_name());
-            holder.tv_fuwubao_name.setText("服务包：" + datas.get(position).getSubject());
+            holder.tv_time.setText(bean.getStart_date() + " - " + bean.getStop_time());
+            holder.tv_fangan_name.setText(bean.getScheme_name());
+            holder.tv_doctor_name.setText("主管医生：" + bean.getDoctor_name());
+            holder.tv_keshi.setText("科室：" + bean.getDept_name());
+            holder.tv_hospital.setText("医院：" + bean.getHospital_name());
+            holder.tv_fuwubao_name.setText("服务包：" + bean.getSubject());
             return convertView;
         }
 
